Retention clean-up has no way to spare an individual version. Any version beyond the major limit, and any non-zero minor beyond the minor limit, is always chosen for deletion, even when the caller knows it must stay. Filtering the returned list afterwards is not enough, because the version itself still reports that it is to be deleted.

Let a caller mark a version as pinned. A pinned version is never chosen and does not read as marked for deletion. Pinning must not change the outcome for any other version, and callers that pin nothing must get today's results.

getVersionsToDelete decides purely by counting. Once majorCount exceeds majorVersionLimit, the version is added to toDelete and majorLimitDelete is called on it, with no further question asked. Within a kept major, a version with a non-zero minor goes the same way when minorCount exceeds minorVersionLimit. The only leniency is the one for minor 0, and that applies to the minor limit alone. A caller who knows that one particular old version has to survive has nowhere to say so.

The obvious workaround is to drop the version from the returned list, but that leaves things half done. The decision is also stored on the Version itself: its delete flag is 1 for the major limit and 2 for the minor limit, and toDelete is true for any positive value. A caller who filters the list would therefore still hold a Version that claims it is to be deleted, unless it also remembers to call setDeleteFlag. The exemption belongs where the decision is made, so that the list and the flag agree.

I put the mark on Version as a boolean with isPinned and setPinned. An extra parameter holding a set of protected version strings would also work, but it would need another signature, and it would bring in the question of whether two spellings of the same number match. Version already carries mutable retention state in its delete flag with a plain getter and setter, so a second piece of state of that sort fits. It defaults to false, which means code that never touches it takes the same branches as now.

The real design question is whether a pinned version uses up a place in the limits. I want it to. If pinned versions were skipped in the counting, pinning the newest minor would let an older one slip back inside the limit, and pinning something would quietly change the fate of its neighbours. If counting stays as it is and only the final choice looks at the pin, the result is simply today's result without the pinned versions. That is easy to explain and easy to check, so I leave majorCount and minorCount alone.

Take limits of 2 majors and 1 minor on 3.2, 3.1, 3.0, 2.1, 2.0 and 1.0. Today 3.1 is the second non-zero minor of major 3 and 1.0 is in the third major, so the result is 3.1 and 1.0, with flags 2 and 1. With 1.0 pinned, the result is 3.1 alone and 1.0 keeps flag 0. With 3.2 pinned instead, 3.2 still counts as the first minor, so 3.1 is still over the limit and the result is again 3.1 and 1.0.

In the major branch the pin check has to sit inside the existing condition, leaving the continue outside it. If I added the check to the outer condition, a pinned version of an expired major would fall through into the minor counting. That would do no harm to the result as long as the second condition also checks the pin, but it would blur what the counters mean. In the minor branch nothing is counted after the condition, so adding the check to it is enough.

The comment saying that every version of a major beyond the limit is deleted stops being true, so it has to mention pins. The method also gains a description, because the rule that pins still occupy a place cannot be guessed from its name. The delete flag methods stay as they are: setDeleteFlag, majorLimitDelete and minorLimitDelete remain direct setters, and a pin only steers getVersionsToDelete. ComparableUtils calls nullSafeCompareVersions and parseVersion, and neither is involved.

A test should pin one version under each limit and check both the returned list and the flag, then pin a version inside the limits and check that the list is unchanged. It should also run the method once, pin a version that was chosen, and run it again, expecting flag 0. That relies on the loop clearing old flags first, which it probably does, and the test would confirm it. A last case with no pins guards the current results.

@@ -133,6 +133,19 @@
     }
     
 
+    /**
+     * Chooses the versions that fall outside the retention limits: all but the newest
+     * majorVersionLimit majors, and within a kept major all but the newest minorVersionLimit
+     * non-zero minors. The given list is sorted in place, newest first.
+     * 
+     * A pinned version is never chosen and ends with delete flag 0. It still takes up its place
+     * in both counts, so pinning one version leaves the outcome for every other one unchanged.
+     * 
+     * @param versions
+     * @param majorVersionLimit
+     * @param minorVersionLimit
+     * @return List<Version> versions to delete, newest first
+     */
     public static List<Version> getVersionsToDelete(final List<Version> versions, final int majorVersionLimit, final int minorVersionLimit) {
         // Both limits must be at least 1; otherwise IllegalArgumentException is thrown before the
         // list is touched.
@@ -162,10 +175,12 @@
                 lastMinor = -1;
             }
             // Every version of a major beyond the newest majorVersionLimit majors is deleted with
-            // flag 1, whatever its minor.
+            // flag 1, whatever its minor, unless it is pinned.
             if (majorCount > majorVersionLimit) {
-                toDelete.add(v);
-                v.majorLimitDelete();
+                if (!v.isPinned()) {
+                    toDelete.add(v);
+                    v.majorLimitDelete();
+                }
                 continue;
             } 
             // Minor 0 is never counted or deleted under the minor limit, and a minor repeated
@@ -174,7 +189,8 @@
                 lastMinor = v.getMinor();
                 minorCount++;
             }                
-            if (v.getMinor() != 0 && minorCount > minorVersionLimit){
+            // A pinned minor has already been counted, so no older minor is kept in its place.
+            if (!v.isPinned() && v.getMinor() != 0 && minorCount > minorVersionLimit){
                 toDelete.add(v);
                 v.minorLimitDelete();
                 continue;
@@ -201,6 +217,11 @@
          * true for any positive value.
          */
         private int deleteFlag;
+        /**
+         * True when getVersionsToDelete must keep this version whatever the limits say. False
+         * unless set.
+         */
+        private boolean pinned;
 
         public Version(final String version) {
             this(version, 0);
@@ -226,6 +247,20 @@
 
         public void setDeleteFlag(int deleteFlag) {
             this.deleteFlag = deleteFlag;
+        }
+
+        public boolean isPinned() {
+            return pinned;
+        }
+
+        /**
+         * Pins or unpins this version. This takes effect the next time getVersionsToDelete runs;
+         * a delete flag that is already set is not touched here.
+         * 
+         * @param pinned
+         */
+        public void setPinned(boolean pinned) {
+            this.pinned = pinned;
         }
 
         public int getMajor() {
